Opening a menu level can load rows that don't exist, or never finish loading. The background walk always fetches the first child, even when the level has no children. If a field fails to load, it still adds an empty entry in that row's place. If looking up the next sibling fails, or the chain points back to an id already seen, the walk never ends, and the blocking progress dialog stays up for good. A childless level should show an empty list. Rows that fail should be left out, and a broken or circular chain should stop the walk.

The background walk in LoadListTask.doInBackground starts from elementInfo's firstChild. It runs as a do-while, so menuGetField is called for that id before any test. Only after that does menuNext supply the following id, and the loop continues until that id is -1. The comment above the loop says it plainly: at least one entry is always added.

That causes trouble for a level that has no children. If firstChild is -1, the task still asks MenuManager for field -1 and appends whatever comes back. If elementInfo has no firstChild key at all, Bundle.getByte returns 0. The task then fetches field 0, which is almost certainly not a child of this level. In both cases the user sees a row that should not be there.

Failed fetches are the second problem. When menuGetField throws, the exception is printed and data stays null. The comment says it outright: "a null entry is still added in that row's place." That null then sits in the same list the adapter draws from. The adapter probably reads the row type from each bundle straight away, so a null row would likely crash the list rather than just look empty. Leaving such rows out is the only sensible handling, because there is nothing to show for them.

The third problem is the worst. When menuNext throws, the catch blocks only print the exception, and nextId keeps its old value. The next pass fetches the same field, calls menuNext on the same id again, and fails the same way. The loop never ends. A chain that points back to an id already walked has the same effect. Meanwhile the progress dialog is non-cancelable, onPostExecute never runs, and busy stays true, so back is refused as well. The screen is stuck for good.

I turn the do-while into a while loop that tests before fetching. Before the loop, a missing firstChild key returns straight away with no rows. A firstChild of -1 fails the loop condition on the first test, so nothing is fetched. The return value stays 1 on this path too. onPostExecute therefore runs unchanged: it dismisses the dialog, appends an empty list, notifies the adapter and clears busy. I considered returning a different result for the empty case. But onPostExecute only checks for 1, and an empty addAll is harmless, so a new result value would add nothing.

For cycles, I keep a boolean array of 256 entries indexed by the id read unsigned (nextId & 0xFF). This matches how the adapter already turns row ids into container ids. Ids are bytes, so 256 entries cover every possible id, and there is no need for a set or a new import. The loop stops when the next id is -1 or has been seen before. A walk can therefore make at most 256 passes, whatever MenuManager returns. I mark an id as visited before fetching it, so a field that fails to load still counts as visited and is never retried.

When menuNext throws, I set nextId to -1 in both catch branches. The visited check would end the loop anyway, since the unchanged id is already marked. Still, stopping explicitly at the point of failure says what is meant and doesn't depend on that side effect. When menuGetField throws or returns null, I skip the add. The rows that did load are kept, and the walk goes on to the next sibling, because menuNext may still work even when one field fails. I also update the comments on the loaded list and on the task class, so they no longer describe the old do-while behaviour.

Two examples. Take firstChild 3, where 3's next is 5 and 5's next is 3. Today that loads 3, 5, 3, 5 and so on without end, and the dialog never closes. After the change it loads 3 and 5, then stops because 3 is already visited, so the level shows two rows. Now take firstChild -1. Today that fetches field -1 and adds one entry, possibly null. After the change nothing is fetched, the list stays empty, and the dialog closes as usual. The normal case is unchanged. For firstChild 3, with 3's next 5 and 5's next -1, both versions load fields 3 and 5 in that order.

Callers keep working as before. MultipleElement and SingleElement extend this fragment and reuse the same elements list. They only ever see fewer rows, and never a null one. The first row may now be missing where it used to be forced in. Rows keep their positions in chain order, so click handling, which passes the clicked row's bundle on, is unaffected.

A test should stub menuNext to form a loop and check that each id is fetched once and the task completes. It should also cover firstChild of -1 and a missing firstChild key, checking that menuGetField is never called and the list is empty. A menuGetField that throws for one middle id should leave exactly that row out and keep the rest in order. A menuNext that throws should end the walk after the rows loaded so far.

@@ -265,12 +265,16 @@
 
 
     /**
-     * Walks the sibling chain from firstChild through MenuManager.menuNext until it yields -1.
-     * Each field bundle is appended to elements when the walk is done.
+     * Walks the sibling chain from firstChild through MenuManager.menuNext until it yields -1, an
+     * id already visited, or an error. Each field bundle is appended to elements when the walk is
+     * done.
      */
     private class LoadListTask extends AsyncTask<String, Void, Integer> {
 
-        /** The rows read in the background, handed to the adapter's list on the UI thread. */
+        /**
+         * The rows read in the background, handed to the adapter's list on the UI thread. Fields
+         * that fail to load are left out, so it never holds null.
+         */
         private final ArrayList<Bundle> loaded = new ArrayList<>();
 
         /**
@@ -291,31 +295,46 @@
         protected Integer doInBackground(String... string) {
 
             busy = true;
-            // The do-while fetches firstChild before any test, so at least one entry is always
-            // added. multipleElementInfo is passed to menuGetField with every id.
+            // A level without children has no firstChild key or a firstChild of -1, and then
+            // nothing is fetched. Otherwise multipleElementInfo is passed to menuGetField with
+            // every id.
+            if (!elementInfo.containsKey("firstChild")) {
+                return 1;
+            }
             byte nextId = elementInfo.getByte("firstChild");
-            do {
+            // Each id is visited at most once, indexed unsigned like the row container ids, so a
+            // chain that leads back to an earlier id ends instead of running forever.
+            boolean[] visited = new boolean[256];
+            while (nextId != -1 && !visited[nextId & 0xFF]) {
+                visited[nextId & 0xFF] = true;
                 Bundle data = null;
                 try {
-                    // If menuGetField throws, the exception is printed and a null entry is still
-                    // added in that row's place.
+                    // If menuGetField throws, the exception is printed and the row is left out,
+                    // since a row cannot be drawn without its bundle.
                     data = MenuManager.menuGetField(getContext(), nextId, multipleElementInfo);
                 } catch (java.lang.InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                loaded.add(data);
+                if (data != null) {
+                    loaded.add(data);
+                }
                 try {
                     // menuNext gives the id after nextId, and -1 ends the walk. For example,
-                    // firstChild 3, whose next is 5, whose next is -1, loads fields 3 and 5.
+                    // firstChild 3, whose next is 5, whose next is -1, loads fields 3 and 5. If
+                    // 5's next were 3 instead, the walk would stop after 5 as well.
                     nextId = MenuManager.menuNext(nextId);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    // Without a next id the walk cannot go on, so it stops here rather than
+                    // fetching the same field again.
+                    nextId = -1;
                 } catch (java.lang.InstantiationException e) {
                     e.printStackTrace();
-                }
-            } while (nextId != -1);
+                    nextId = -1;
+                }
+            }
 
             // The result is always 1, so onPostExecute always appends the loaded rows.
             return 1;
